When the user picks one of several candidate addresses, the resolved result always opens on top of the candidate list. Going back then returns to the list. That suits the quick search flow, but a caller that wants the picked result to take the list's place has no way to ask for it. Callers should be able to say how the picked result opens when it does not go to the result picker. Existing callers that say nothing must keep today's on-top behaviour, and the choice must survive the fragment being recreated.

Today the fragment reads two entries from its arguments in onCreate: the original SearchResult under "searchResult" and the candidate list under "resultsList". Both are written by the static createArguments. A click on a candidate goes through showResult. There the original result gets the chosen coordinate via withCoordinate, and then one of two things happens. If homeWorkSettings.getOptions().pickOnSelect is set, the resolved result is handed to homeWorkSettings.select. Otherwise navigator.openResult is called with the result and a hard-coded FragmentNavigation.FragmentTransactionMode.ON_TOP.

The hard-coded mode is the gap. The comment next to it already points out that this differs from the REPLACE used when there is only one match. The list is itself shown with REPLACE by the single-match screen, so the mode clearly matters in this flow. Nothing lets a caller choose it, though. Any screen that reuses this list and does not want the user to step back into the candidates after picking one is stuck with ON_TOP.

The choice has to live in the arguments bundle. A setter on the fragment, or a field the caller pokes after construction, would be lost when the system recreates the fragment from its arguments. The original result and the candidate list go into the bundle for the same reason. So I add a three-argument createArguments that takes the desired FragmentTransactionMode. It builds the bundle through the existing two-argument form and then stores the mode under "resultOpenMode". The two-argument form stays exactly as it is. The single-match screen calls it with (searchResult, data) and keeps getting the same bundle as today.

To store the mode I call putSerializable on the Bundle that build() returns, and not another put on BundleBuilder.ArgumentsBuilder. The builder is known to accept a SearchResult and an ArrayList. Whether it has an overload that takes an enum probably depends on a Serializable overload that I would still have to check. Bundle.putSerializable is plain Android API, and every enum is Serializable, so this path is certain. A null mode is simply not stored. The entry is then absent and the reader falls back to the default, so a null argument means "I have no preference" and not a crash later.

On the reading side, onCreate fills a new resultOpenMode field through a small static helper that takes the arguments bundle. The helper calls getSerializable("resultOpenMode"). If it gets a FragmentTransactionMode it returns it. In every other case it returns a DEFAULT_RESULT_OPEN_MODE constant set to ON_TOP. I use an instanceof check rather than a bare cast like the one used for the list. The instanceof test also covers the null that getSerializable returns when the key is missing, which is the normal case for every bundle built by the two-argument form. The cast on "resultsList" stays unchecked, as it is today. Only the new key gets a defensive read, because it is optional by design.

showResult then passes resultOpenMode to navigator.openResult in place of the literal ON_TOP. The pickOnSelect branch does not change. When the picker options ask to pick on select, the resolved result still goes straight to homeWorkSettings.select and the mode is never consulted. That is right, because in that branch nothing is opened at all. The comment above the branch currently says the result "opens ON_TOP". It has to say instead that it opens in the requested mode, ON_TOP unless the caller asked otherwise.

The block comment at the top of the file also says the result is "opened on top". That becomes false for callers that pass another mode, so it needs the same correction. The Javadoc on the original createArguments only talks about the two existing keys, and those stay true. I leave it alone and document the new key on the overload instead. The overload's comment names "resultOpenMode", because the reader in onCreate depends on the same literal. The file already ties its keys together by plain string literals rather than constants, and I stay with that style.

I considered making the mode follow the single-match path automatically, always REPLACE. That would change what the existing caller gets: going back after a pick would no longer land on the candidate list. The task is explicit that existing callers keep today's behaviour. I also considered a boolean such as "replace instead of on top". Taking the FragmentTransactionMode itself is simpler and lets a caller use whatever modes FragmentNavigation offers, not just the two named in this file. It also maps directly onto the parameter openResult already takes, with no translation step.

An example with the present code: the single-match screen builds arguments with createArguments(searchResult, data), the user taps the second candidate, and pickOnSelect is false. showResult resolves the result and calls navigator.openResult(resolved, ON_TOP). With the new code the bundle is identical, since no "resultOpenMode" entry is written. The helper finds null, returns ON_TOP, and the same call goes out, openResult(resolved, ON_TOP). Nothing observable changes for this caller.

A second example: a caller uses createArguments(searchResult, data, FragmentTransactionMode.REPLACE) and the user taps the first candidate with pickOnSelect false. Before, no such call existed, and the result would have opened ON_TOP regardless. Now the bundle carries REPLACE under "resultOpenMode", onCreate stores REPLACE in the field, and showResult calls openResult(resolved, REPLACE). If the same caller runs with pickOnSelect true, homeWorkSettings.select(resolved) is called as before and REPLACE is ignored. Passing null as the third argument produces the same bundle as the two-argument form, and so ON_TOP.

Edge cases are few. If the fragment is recreated, onCreate runs again on the same arguments and reads the same mode, so the choice holds across rotation or process death. The new field is filled in onCreate, before the RecyclerView delegate can deliver any click, so showResult never sees it unset. The argument key is new, so no existing saved bundle has a conflicting entry under it.

A test should pin down three things. First, arguments from the two-argument form still open the picked candidate ON_TOP, which the existing quick search test probably relies on when it waits for this list to be on top. Second, arguments carrying REPLACE make a click open the resolved result with REPLACE. Third, with pickOnSelect set, the result goes to the picker whatever mode was passed. A unit check that the three-argument createArguments with a null mode gives a bundle without the new key would also be cheap and useful.

@@ -3,8 +3,9 @@
  * pick one. The original SearchResult and the candidate list arrive through the arguments.
  * onCreateView sets up the toolbar and a RecyclerView whose delegate reports clicks, and
  * onViewCreated fills the adapter. A click applies that candidate's coordinate to the original
- * result. The result is then either handed to the result picker or opened on top, depending on the
- * picker's options.
+ * result. The result is then either handed to the result picker, when the picker's options ask for
+ * that, or opened in the transaction mode the caller passed through the arguments. Without such a
+ * mode it opens on top of this list.
  */
 package com.sysator.ui.quick_search;
 
@@ -51,6 +52,21 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument form, but also stores under "resultOpenMode" the transaction mode
+     * used to open the chosen candidate when it does not go to the result picker. onCreate reads it
+     * back under the same name. A null mode stores nothing, so the chosen candidate opens with the
+     * default, on top of this list, exactly as with the two-argument form.
+     */
+    public static Bundle createArguments(SearchResult searchResult, List<? extends SearchResult> results,
+                                         FragmentNavigation.FragmentTransactionMode resultOpenMode) {
+        Bundle arguments = createArguments(searchResult, results);
+        if (resultOpenMode != null) {
+            arguments.putSerializable("resultOpenMode", resultOpenMode);
+        }
+        return arguments;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,6 +76,16 @@
     private List<SearchResult> results;
     private ListAdapter<SearchResult> adapter;
     private SearchResult searchResult;
+
+    /**
+     * How a chosen candidate opens when the arguments carry no mode of their own. Going back from
+     * the opened result then returns to this list of candidates.
+     */
+    private static final FragmentNavigation.FragmentTransactionMode DEFAULT_RESULT_OPEN_MODE =
+            FragmentNavigation.FragmentTransactionMode.ON_TOP;
+
+    // Read from the arguments in onCreate, before any row can be clicked.
+    private FragmentNavigation.FragmentTransactionMode resultOpenMode;
 
     @Override
     protected TrackingEvents.MessageKey getScreenType() {
@@ -73,7 +99,7 @@
         // The cast is unchecked. It relies on createArguments having stored an ArrayList of
         // SearchResult under this key.
         results = (List<SearchResult>) getArguments().getSerializable("resultsList");
-
+        resultOpenMode = readResultOpenMode(getArguments());
     }
 
     @Override
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Reads the mode stored by the three-argument createArguments. Arguments built by the
+     * two-argument form carry no such entry, so getSerializable returns null and the default is
+     * used, which keeps those callers on the on-top behaviour.
+     */
+    private static FragmentNavigation.FragmentTransactionMode readResultOpenMode(Bundle arguments) {
+        Object stored = arguments.getSerializable("resultOpenMode");
+        if (stored instanceof FragmentNavigation.FragmentTransactionMode) {
+            return (FragmentNavigation.FragmentTransactionMode) stored;
+        }
+        return DEFAULT_RESULT_OPEN_MODE;
+    }
+
+    /**
      * Like the single-match path in AddressResolutionFragment, this keeps the original result and
      * swaps in the chosen candidate's coordinate.
      */
@@ -134,11 +173,13 @@
         SearchResult resolvedResult = searchResult.withCoordinate(countryQuery);
 
         // When the picker's options ask to pick on select, the resolved result goes straight to
-        // the picker. Otherwise it opens ON_TOP, unlike the REPLACE used for a single match.
+        // the picker, and the open mode is not used. Otherwise it opens in resultOpenMode, which is
+        // ON_TOP unless the caller asked for another mode, such as the REPLACE used for a single
+        // match.
         if (homeWorkSettings.getOptions().pickOnSelect) {
             homeWorkSettings.select(resolvedResult);
         } else {
-            navigator.openResult(resolvedResult, FragmentNavigation.FragmentTransactionMode.ON_TOP);
+            navigator.openResult(resolvedResult, resultOpenMode);
         }
     }
 }
